A test that sets up several error-dialog answers at once cannot say which dialog each one is meant for. Each answer takes the first visible error dialog it finds. If that dialog lacks the wanted button, the timer throws out of the event loop. Tests need an answer that can be limited to dialogs whose text contains a given phrase. An answer should also leave alone any dialog that does not offer its button, so that another answer can take it.

DialogAnswer polls every 100 ms for a visible shell whose data is a HelpfulErrorDialog. It takes the first such shell and calls find on it, which collects the label texts and the button matching the wanted label. It stores the text in message and then calls notifyListeners on the result. Nothing checks whether find returned a button. A dialog that only offers "OK", met by an answer built for "Continue", still gets its text written to message. Then a NullPointerException is thrown from inside the timer runnable and escapes from whichever readAndDispatch happened to run it. The plugin state tests create a "Continue" answer and an "OK" answer side by side. Which of them meets a dialog first depends only on timer order, not on what the dialog says or offers.

I want each answer to decide whether a dialog is its own before touching it. The dialog qualifies only if find turns up the button, and, when the test gives a message fragment, only if the collected label text contains that fragment. If it does not qualify, the loop continues to the next shell, and if no shell qualifies the answer schedules itself again. This reuses the text find already gathers, so no second walk of the widget tree is needed. I considered matching on the shell title instead, but the only text the helper already collects is the labels. That is also what message exposes to tests, so filtering on it keeps the two consistent.

The existing one-argument constructor stays and delegates with a null fragment, meaning any dialog. The "Continue" and "OK" answers in the plugin state tests, and the "OK" answer in the launch tests, keep working. The one difference they can notice is for the better. A dialog without their button is no longer answered with a crash. It is left open, and if nothing else answers it, await fails with its usual timeout message. message is still written only just before the press, so await never reports text from a dialog it did not answer. The comments on the constructor, on the polling and on the class need to describe the new rule.

Take a dialog whose labels read "Firefox was not found" and whose only button is "&OK". Today, new DialogAnswer("Continue") sets message to "Firefox was not found\n" and then throws NullPointerException. Afterwards it skips that dialog and keeps polling, and a parallel new DialogAnswer("OK") answers it. With new DialogAnswer("OK", "profile"), the same dialog is skipped because its text lacks "profile". A later dialog saying "The profile is locked" with an OK button is then pressed and returned by await.

A test should have two answers pending with the same button label but different fragments, open one matching dialog, and check that the fragment-bearing answer returns its text. It should also check that an answer for a missing button leaves the dialog open rather than throwing.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Answers the next error dialog of the plug-in with the button of that label, from inside
-	 * whatever event loop is running when it opens.
+	 * Answers the next error dialog of the plug-in that offers the button of that label, and
+	 * whose text contains the given part if one is given, from inside whatever event loop is
+	 * running when it opens.
 	 */
 	static final class DialogAnswer {
 		/**
@@ -216,6 +217,11 @@
 		 */
 		private final String button;
 		/**
+		 * Text that the dialog's labels must contain for this answer to take it; null takes any
+		 * dialog that offers the button.
+		 */
+		private final String messagePart;
+		/**
 		 * The dialog's label texts, one per line; null until the dialog has been answered.
 		 */
 		volatile String message;
@@ -225,7 +231,12 @@
 		private volatile boolean done;
 
 		DialogAnswer(String button) {
+			this(button, null);
+		}
+
+		DialogAnswer(String button, String messagePart) {
 			this.button = button;
+			this.messagePart = messagePart;
 			// Polling starts in the constructor, so the answer has to exist before the call that
 			// opens the dialog.
 			poll();
@@ -233,8 +244,9 @@
 
 		private void poll() {
 			Display display = Display.getCurrent();
-			// Every 100 ms the timer looks for a visible shell whose data is a HelpfulErrorDialog;
-			// when none is found it schedules itself again, until done is set.
+			// Every 100 ms the timer looks for a visible shell whose data is a HelpfulErrorDialog
+			// and that this answer may take; when none is found it schedules itself again, until
+			// done is set.
 			display.timerExec(100, () -> {
 				if (done) {
 					return;
@@ -243,6 +255,11 @@
 					if (shell.getData() instanceof HelpfulErrorDialog && shell.isVisible()) {
 						StringBuilder text = new StringBuilder();
 						Button pressed = find(shell, text);
+						// A dialog without the button, or whose text lacks messagePart, is left for
+						// another answer, and this one goes on polling.
+						if (pressed == null || (messagePart != null && !text.toString().contains(messagePart))) {
+							continue;
+						}
 						// message is set before the button is pressed, so await sees the text as
 						// soon as the dialog goes away.
 						message = text.toString();
